Every time the app starts, each icon row downloads its icon again, even when the icon file on disk was fetched a minute ago. Only ids already requested in the current process skip the download, and that memory dies with the process. I'd like an optional maximum cache age: when it is set, a cached icon younger than that age is delivered without a new download. The age should count from when the icon was stored. Leaving it unset must keep today's behaviour exactly, and a negative age should be rejected.

Today getImageForAppID has two ways to end after finding the cached file. If imageFile exists, the handler gets it at once through onImageAvailable. Then the method returns early only when mDownloadCache contains the appID. Otherwise it adds the id to mDownloadCache and starts an ImageDownloadTask. That set is an in-memory HashSet held by a singleton, so it is empty in every new process. The practical effect is that the first request for each id in each process downloads the icon again, however recent the file on disk is.

For a list of apps this means a full round of icon downloads every time the activity's process starts. The activity also calls clearCache, which empties the set, and that triggers the same round again. The disk cache is there, but on the first request for an id it only serves as a quick first frame. It never saves the first download of an id in a process.

What I want is an opt-in freshness window. The manager holds a maximum age in milliseconds, defaulting to zero, which means off. When the age is positive and the cached file was last modified less than that long ago, the request delivers the file and returns true without starting a task. The existing mDownloadCache check stays as it is. The new check sits right after it, inside the same imageFile.exists() branch, so it only matters for ids that were not requested yet in this process. A fresh skip does not add the id to mDownloadCache. A later request in a long-running process checks the age again, and once the file is old enough it downloads as before.

I will store the setting as a field on the singleton with a public setter and getter. The setter throws IllegalArgumentException for a negative value. A negative window has no sensible meaning, and failing loudly beats silently treating it as zero. Zero stays valid and means disabled, which is also the default. So the test and the view holders, which never call the setter, get exactly today's behaviour. The setting lives next to mDownloadCache and survives clearCache. clearCache is documented as clearing only the memory of requested ids, and I keep it that way.

Where the age comes from needs some thought. The natural source is File.lastModified on the cached file. After a successful download, onPostExecute renames the "_"-prefixed temporary file onto mImageFile. A rename keeps the temporary file's modification time, which is roughly when DownloadUtil finished writing. That is probably close to now, but I don't want freshness to depend on how DownloadUtil writes the file. So after a successful rename I stamp the file with System.currentTimeMillis() through setLastModified. If that call fails, as it can on some filesystems, I log at DEBUG the same way the file already logs a failed delete. The file then keeps its write time, which is still a reasonable age. I don't stamp when the rename fails: ret is then the temporary file, not the cache path, and the next request would not look at it anyway. I don't stamp on a failed download either. In that case the old file is delivered, and it must not look fresh just because a download was tried.

The freshness test goes in one small private helper so the condition reads plainly at the call site. It returns false when the window is zero or negative, and false when lastModified returns zero, which is what File gives for a missing or unreadable time. Otherwise it computes the age as now minus lastModified and requires it to be zero or more and strictly less than the window. A negative age means the file claims to be from the future, for example after a clock change. I treat that as stale, so a bad timestamp leads to a refresh rather than an icon that is never refreshed.

I considered keeping a timestamp per id in memory instead of reading the file time. That would die with the process just like mDownloadCache, which is the very thing I am fixing. A separate on-disk index of download times would work too, but it adds a stored format next to the icons for no gain. The file already carries a modification time. Another idea was to write mDownloadCache to disk. But that is a yes-or-no memory with no expiry, so icons would never refresh. A time window keeps the refresh behaviour and only limits how often it happens.

Take an example with the age set to 86,400,000 ms, one day. The cached file for an id was stamped 7,200,000 ms ago, two hours, and the id has not been requested in this process. Today the handler gets the cached file, the id goes into mDownloadCache, and a download starts. When it finishes the handler is called a second time with the new file. With the window set, the handler gets the cached file once, the method returns true, and no task runs. If instead the file was stamped 108,000,000 ms ago, thirty hours, the age is not below the window. The request behaves exactly as today: the cached file first, then a download, and the downloaded file gets a fresh stamp.

With the age left at zero, the helper returns false straight away. The new branch never returns, and the flow is unchanged: deliver the cached file if present, then return early only for ids already requested, otherwise download. That covers clearCache too. After a clear with no window, the next request downloads again, as its comment says. With a window, a fresh file is reused even after a clear, so I mend that comment to say so.

The class header comment says that only ids remembered in mDownloadCache reuse a cached file without a new download. That becomes false once a window is set, so I reword it to name the second case. It should also mention that the swap in onPostExecute stamps the file. The comment at the top of onPostExecute lists the three outcomes, and I extend the success case to say the renamed file is stamped with the current time. The getImageForAppID comment still holds: a fresh skip delivers an image and returns true, and the false paths are untouched.

Threading does not change. getImageForAppID, the helper and onPostExecute all run on the main thread, and the new field is read and written there like mDownloadCache. A setter called from another thread would be a caller mistake, same as today for clearCache. I don't add synchronisation that the rest of the class does not have.

A caller can notice one thing beyond fewer downloads. In the fresh case the handler gets exactly one onImageAvailable call for that request, not the cached-then-downloaded pair. The view holders probably just set the image each time, so one call is simpler for them. It is still a difference worth stating in the setter's documentation, so I describe the skip there.

For tests, the existing rules test goes through the singleton and calls clearCache. Any new case that sets the age must set it back to zero afterwards, or it leaks into other cases. The cases I'd pin down are these. A negative age throws. With a positive age and a cached file whose lastModified is set to a recent time, a request for a new id returns true and calls the handler once with the cached file. With the same age and a lastModified older than the window, the handler is called with the cached file and a download starts. With the age at zero, the current behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Supplies app icons to list rows, either from an installed package or from a file cache under the
  * app's cache directory that background downloads refresh. getImageForAppID answers through an
  * ImageAvailableHandler. mDownloadCache remembers which app ids have already been requested in
- * this process, and only such ids reuse a cached file without a new download. ImageDownloadTask
- * downloads to a temporary sibling file and, in onPostExecute on the main thread, swaps it into
- * the cache path before notifying the handler. All of this state lives in a lazily created,
+ * this process, and such ids reuse a cached file without a new download. When a maximum cache age
+ * is set with setMaxCacheAge, a cached file stored less than that age ago is reused without a new
+ * download as well, even for an id not yet requested. ImageDownloadTask downloads to a temporary
+ * sibling file and, in onPostExecute on the main thread, swaps it into the cache path, stamps it
+ * with the current time and notifies the handler. All of this state lives in a lazily created,
  * process-wide singleton.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
@@ -30,6 +32,8 @@
     //icon download cache
     private HashSet<String> mDownloadCache = new HashSet<>();
     private static AppIconDownloadManager sInstance;
+    //maximum age in milliseconds of a cached icon that is reused without a new download; 0 disables
+    private long mMaxCacheAgeMillis = 0;
 
     public static AppIconDownloadManager getInstance() {
         if (sInstance == null) {
@@ -39,8 +43,32 @@
     }
 
     /**
-     * Clears only the memory of requested ids; files on disk stay. After a clear, the next request
-     * for each id delivers the cached file and downloads again.
+     * Sets how long a downloaded icon stays fresh. A cached file stored less than this age ago is
+     * delivered once, without a new download, even for an app id not yet requested in this
+     * process. Zero, the default, turns this off, so only ids already requested skip the download.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max cache age must not be negative: " + maxAgeMillis);
+        }
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a cached icon that is reused without a new
+     * download, or zero when this is turned off
+     */
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Clears only the memory of requested ids; files on disk and the maximum cache age stay. After
+     * a clear, the next request for each id delivers the cached file and downloads again, unless
+     * that file is still fresh under the maximum cache age.
      */
     public void clearCache() {
         mDownloadCache.clear();
@@ -107,12 +135,34 @@
                 //no need to download
                 return true;
             }
+            if (isCacheFileFresh(imageFile)) {
+                AdobeLogger.log(Level.DEBUG, T, "cached img still fresh for " + appID);
+                //no need to download
+                return true;
+            }
         }
         //else we need to download it.
         mDownloadCache.add(appID);
         ImageDownloadTask downloader = new ImageDownloadTask(imageFile, appID, resultHandler);
         downloader.execute(imgURL);
         return true;
+    }
+
+    /**
+     * A cached file is fresh when a maximum cache age is set and the file was last modified less
+     * than that age ago. A modification time in the future, as after a clock change, or an
+     * unreadable one counts as stale, so the icon is downloaded again.
+     */
+    private boolean isCacheFileFresh(File imageFile) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = imageFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < mMaxCacheAgeMillis;
     }
 
     private class ImageDownloadTask extends AsyncTask<URL, Integer, File> {
@@ -143,9 +193,9 @@
         protected void onPostExecute(File result) {
             // There are three outcomes. A failed download with an old file present delivers the
             // old file, and a failed download with no old file gives onError. A successful
-            // download deletes the old file and renames the new one into its place; if the rename
-            // fails, ret stays the temporary "_" file, so the handler still gets an image, from
-            // that path.
+            // download deletes the old file and renames the new one into its place, stamping it
+            // with the current time so its cache age counts from now; if the rename fails, ret
+            // stays the temporary "_" file, so the handler still gets an image, from that path.
             File ret = result;
             if (null == result && mImageFile.exists()) {
                 //use the old image
@@ -162,6 +212,10 @@
                 } else {
                     ret = renamedFile;
                     AdobeLogger.log(Level.DEBUG, T, "renamed to " + ret.getPath());
+                    //the age of a cached icon counts from when it was stored
+                    if (!ret.setLastModified(System.currentTimeMillis())) {
+                        AdobeLogger.log(Level.DEBUG, T, "updating cached file time failed.");
+                    }
                 }
             }
 
